When a load of the targets screen comes back empty, the clipboard icon and the "no items" text appear. If a later load does bring rows, the text goes away but nothing hides the icon again, so it can stay on screen beside the list. The same screen switching is also written out twice, once for the main list and once for the other list results, and the copies can drift apart. The list and the empty state should never show together, whichever load delivers the result. Both existing empty texts must stay as they are.

The list on this screen has two looks: rows with a search box, or an empty message with an icon. Two branches of taskCompleted switch between them, the one for id 221 and the one shared by 242 and 243. Each branch carries its own complete copy of the visibility calls, for both outcomes, so four blocks together decide what the user sees.

The fault lies in the non-empty half of both copies. It makes the search view and the recycler view visible, and it hides the progress view and the empty text. It never mentions getImageViewEmpty. The empty half, on the other hand, sets that image to VISIBLE, gives it the ic_clipboards_003 drawable and an alpha of 65. The icon is therefore turned on in one direction and never turned off in the other.

Take a concrete sequence. The first result has id 221 and an empty list at index 2. The search view and the recycler view become GONE, the text becomes VISIBLE with "Não há iten(s).", and the icon becomes VISIBLE. Then a result with id 243 arrives with three rows at index 1. Under the present lines the search and recycler views become VISIBLE and the text becomes GONE, but the icon keeps the VISIBLE it got from the first result. With the new code the second result sets the icon to GONE along with the text.

The opposite order works today and has to keep working. If three rows come first and an empty list with id 242 follows, the list views go GONE, the text reads "Não há resultado!" and the icon appears at the same faint alpha. The new code gives exactly that outcome, because the empty case still sets the text, the drawable and the alpha, only from one shared place.

The smallest repair would be one extra GONE call in each non-empty half. That would fix the symptom and leave the cause alone: the set of views belonging to the empty state would still be spelled out four times, and the next view added to it could be forgotten in the same way. The two copies differ only in the index of the rows and in the empty text, which makes them a natural fit for one method taking the rows and the text.

So I put the switching into a private showMetaList. It works out once whether there are rows and derives two visibilities from that, one for the search and recycler views and one for the empty text and icon. Because both pairs come from the same boolean, a combination such as rows with an icon can no longer be expressed there. That is the property I actually want, more than the shorter file.

I keep getLinearVisible as the first call, as it is in all four present blocks. Its name suggests it reveals some container, but what it touches lives in the base class and still has to be checked. Running it first means that anything it changes on these views is overridden by the explicit settings that follow, just as happens now. If it happened to hide the icon already, the new GONE call would be harmless.

The filter menu and the two floating action layouts are set to GONE in every one of those blocks and once more in init. I give those three calls their own small method, hideFilterAndFloatingActions, and use it in both places. I do not drop the repeat after a load, even though init has already hidden the same views, because getLinearVisible may well bring some of them back. Repeating it costs nothing and preserves what happens today.

The extraction of the payload stays in the switch. Id 221 carries its rows at index 2 and the pair 242 and 243 carries them at index 1, so the branch is the right place to know that. The two empty texts also stay with their branches as literals, since the difference between them exists already and nobody needs them unified. The shared method then knows nothing about task ids or result layouts, and a future list result only has to hand over its rows and a text.

The presenter still gets its adapter call only when there are rows, and it still comes after the views have been set. I considered handing it the empty list too, so that old rows would be cleared, but that would change what the presenter is asked to do, and the recycler view is GONE in that state anyway. When rows arrive later, adapter is called with the new list before the user can act on anything stale.

There is one small difference on a first load that brings rows. Today the icon is simply left at whatever the layout gives it; from now on it is set to GONE explicitly. It is probably hidden in the layout already, since the present code has to make it VISIBLE for the empty case, so I expect no visible change there. If it were not hidden, the new result would be the correct one.

Nothing changes for the rest of the program. MetaPresenterImpl accepts this activity through setClass and MetaPresenter hands it back through getMetaActivity, and both rely only on the class itself. Both new methods are private, so they add nothing that other classes could start to depend on. The ids and the positions of the data in the result list are read just as before.

Some comments have to follow the code. The one in init says that the visibility of the search and recycler views is set in taskCompleted, and it should now point to showMetaList. The class comment speaks only of filling the list, so I let it mention the empty state as well. The remark about the alpha scale, 65 out of 255 being about a quarter, moves with the call it explains and then stands only once.

A test should feed taskCompleted results in sequence rather than singly, because a single result hides the fault. Empty 221 followed by a non-empty 243 must end with the icon and the text both GONE and the list views VISIBLE. The reverse must end with the icon and the text VISIBLE, the list views GONE and the text "Não há resultado!". A further case with an empty 221 should pin "Não há iten(s).", and each non-empty case should check that adapter receives the same rows that were delivered.

@@ -3,9 +3,9 @@
  * list. onCreate runs init, load and task in that order. init wires three status buttons to
  * onClick, load builds the MetaPresenter and passes it the logged-in user, and task starts a
  * ResultadosTask with id 221. Each finished task comes back through taskCompleted, which
- * dispatches on the id at index 0. Depending on that id, it fills the list, opens a presenter
- * dialog, refreshes an adapter or shows a toast. The presenter also receives this activity through
- * setClass, so other task ids handled below may be started from there.
+ * dispatches on the id at index 0. Depending on that id, it shows the list or its empty state,
+ * opens a presenter dialog, refreshes an adapter or shows a toast. The presenter also receives this
+ * activity through setClass, so other task ids handled below may be started from there.
  */
 package br.com.obtarix.resultados.view.meta;
 
@@ -59,15 +59,12 @@
     @Override
     public void init() {
         // The returned views are not used here; the visibility of the search and recycler views is
-        // set later, in taskCompleted.
+        // set later, in showMetaList.
         super.getSearchView();
         super.getRecyclerView();
         super.getPullToRefreshView().setEnabled(false);
 
-        super.getFilterMenuLayout().setVisibility(View.GONE);
-
-        super.getFloatingActionLayout().setVisibility(View.GONE);
-        super.getFloatingActionLayoutLL().setVisibility(View.GONE);
+        this.hideFilterAndFloatingActions();
 
         // Slots three, four and two become Action Plan, Info and Order buttons with their counter
         // texts hidden; onClick tells them apart by layout id.
@@ -85,6 +82,15 @@
         super.getStatusTxtTwo().setVisibility(View.GONE);
         super.getStatusLegendTwo().setText(getString(R.string.local_pesquisa_activity_ordem));
         super.getStatusRLTwo().setOnClickListener(this);
+    }
+
+    /**
+     * Hides the filter menu and the floating actions, which this screen does not use.
+     */
+    private void hideFilterAndFloatingActions() {
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+        super.getFloatingActionLayout().setVisibility(View.GONE);
+        super.getFloatingActionLayoutLL().setVisibility(View.GONE);
     }
 
     @Override
@@ -154,40 +160,7 @@
             case 221:
                 List<Object> resultMetas = (List<Object>) resultTask.get(2);
 
-                // A non-empty result shows the search and recycler views and hides the progress
-                // spinner and the empty text. An empty result does the reverse and adds an icon.
-                if (!resultMetas.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-
-                    super.getFloatingActionLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.GONE);
-
-                    presenter.adapter(resultMetas);
-                } else {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-
-                    super.getFloatingActionLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.GONE);
-
-                    super.getTextViewEmpty().setText("Não há iten(s).");
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    // setImageAlpha takes 0 to 255, so 65 draws the icon at about 65/255 ≈ 25%
-                    // opacity.
-                    super.getImageViewEmpty().setImageAlpha(65);
-                }
+                this.showMetaList(resultMetas, "Não há iten(s).");
                 break;
             case 222:
                 TreatmentObtarix treatmentPreAç = (TreatmentObtarix) resultTask.get(1);
@@ -252,36 +225,7 @@
             case 243:
                 List<Object> resultObjects = (List<Object>) resultTask.get(1);
 
-                if (!resultObjects.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-
-                    super.getFloatingActionLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.GONE);
-
-                    presenter.adapter(resultObjects);
-                } else {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-
-                    super.getFloatingActionLayout().setVisibility(View.GONE);
-                    super.getFloatingActionLayoutLL().setVisibility(View.GONE);
-
-                    super.getTextViewEmpty().setText("Não há resultado!");
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    super.getImageViewEmpty().setImageAlpha(65);
-                }
+                this.showMetaList(resultObjects, "Não há resultado!");
                 break;
             case 254:
                 TreatmentObtarix treatmentObtarixPorData = (TreatmentObtarix) resultTask.get(1);
@@ -372,6 +316,35 @@
     }
 
     /**
+     * Shows the rows with the search view, or the empty text and icon when there are no rows.
+     */
+    private void showMetaList(List<Object> items, String emptyText) {
+        // Both visibilities come from the same flag, so the list and the empty state never show
+        // together.
+        boolean hasItems = !items.isEmpty();
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+
+        super.getLinearVisible();
+        super.getCircleProgressView().setVisibility(View.GONE);
+        this.hideFilterAndFloatingActions();
+
+        super.getSearchView().setVisibility(listVisibility);
+        super.getRecyclerView().setVisibility(listVisibility);
+        super.getTextViewEmpty().setVisibility(emptyVisibility);
+        super.getImageViewEmpty().setVisibility(emptyVisibility);
+
+        if (hasItems) {
+            presenter.adapter(items);
+        } else {
+            super.getTextViewEmpty().setText(emptyText);
+            super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+            // setImageAlpha takes 0 to 255, so 65 draws the icon at about 65/255 ≈ 25% opacity.
+            super.getImageViewEmpty().setImageAlpha(65);
+        }
+    }
+
+    /**
      * Progress values are ignored; the notifier created in getTask is passed to the task.
      */
     @Override
